The parse tree printer keeps only the last page. Every finished load rewrites the output file from the start. Comparing the trees of several pages, or watching how one page's tree changes across reloads, means copying the file away between loads.

I'd like an opt-in way to build a running record of every finished load in one file. Each tree should come after a clear numbered marker so the loads can be told apart. The one-argument constructor, and so the current launcher, must keep today's overwrite behaviour and output exactly.

Today `propertyChange` reacts only to a `contentLoading` event whose new value is "end". It takes the pilot's document and opens `new PrintWriter(new FileWriter(fileName))` on it. That one-argument `FileWriter` truncates the file, so each finished load throws away whatever the previous load wrote. The header comment says so outright: "Each finished load overwrites the file from the start." The printer is therefore a snapshot of the most recent document and nothing more. That is the real gap when someone wants to see the tree of every page in a browsing session, or diff the tree before and after a reload.

The wanted behaviour is an append mode. In it, each finished load adds its tree to the end of the file instead of replacing it. Once trees are stacked, they need something between them. `print` starts the root element at column 0 and the document node adds no indent, so two trees written back to back would run together. There would be no line saying where one document ends and the next begins. So in append mode I write a separator line before each tree, numbered by load: "=== load 1 ===", "=== load 2 ===" and so on. The number comes from a plain `int loads` field on the printer.

The launcher builds the printer as `new ParseTreePrinter(propFileName)`, so the existing constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with `append` false. The two-argument constructor takes over the null-to-"ice_output.txt" defaulting, so that rule lives in one place. With `append` false, nothing about the output changes. The writer is opened as `new FileWriter(fileName, false)`, which truncates exactly like the one-argument form, and no separator is written. The file produced under the launcher is byte for byte what it is today.

I considered other ways to keep history. One is writing each load to its own file, derived from the base name with a counter suffix. That scatters output, invents a naming scheme the caller never asked for, and makes "where did my trees go" harder to answer. Another is keeping the writer open across loads. That would leave a file handle dangling for the life of the viewport and lose buffered output if the program exits without a close. Opening in append mode per load keeps the existing open-print-close shape of the try block and only changes the second argument to `FileWriter`. That flag is standard library and needs no new import.

The counter is incremented inside the try block, after the `FileWriter` is constructed. If opening the file throws an `IOException`, the increment never runs and the next successful load takes the number the failed one would have had. I think that is right: the numbers count trees actually in the file, not attempts. Events filtered out at the top, such as "error" values or other property names, and loads with no pilot or no document, return before the try and never touch the counter either. So the numbering also skips loads that wrote nothing.

One edge case is worth stating in the documentation. Append mode also appends to whatever the file held before this printer existed, for example the output of an earlier run. The counter belongs to the printer instance, so a new run starts again at "=== load 1 ===" below the old content. That is the honest behaviour of appending, and I'd rather document it than silently truncate on the first load. Truncating would make the mode's meaning depend on history inside the object. Another case is that `propertyChange` is probably called on a single event thread, so the unsynchronized counter is fine for the way the printer is used. A printer shared across several viewports on different threads could in principle race on `loads`. I don't expect that use.

Take a page whose document is an HTML element holding a BODY with the text "Hi", loaded twice. Under the present lines, the file after the second load contains only the second tree: "<HTML>", then "  <BODY>", then "    Hi". Under the new lines with append true, the file holds "=== load 1 ===", the same three tree lines, then "=== load 2 ===" and the three tree lines again. With append false, or through the one-argument constructor, it holds exactly the three lines, as now.

Besides the constructor and the write, the header comment's claim that every load overwrites the file is now only true by default, so it needs mending. The class javadoc should mention the append choice. The constructor parameter docs must describe the separator line, so the file format is documented where the option is chosen.

A test should pin down three things. With the one-argument constructor, two "end" events leave only the second tree and no separator. With append true, two "end" events leave both trees in order, headed "=== load 1 ===" and "=== load 2 ===". An "error" event between them adds nothing and does not advance the number.

@@ -1,8 +1,9 @@
 /*
  * Listens to a viewport for the end of each content load, then writes the pilot's document to a
  * file as an indented tree. propertyChange filters the events and opens the writer; print walks
- * the nodes depth first, each child two spaces deeper than its parent. Each finished load
- * overwrites the file from the start.
+ * the nodes depth first, each child two spaces deeper than its parent. By default each finished
+ * load overwrites the file from the start; a printer made to append instead adds each load's tree
+ * to the end of the file, after a separator line that numbers the load.
  */
 package ice.browser;
 
@@ -20,16 +21,33 @@
 
 /**
  * Writes the document tree of each page loaded into a file, one line per node indented by its
- * depth: elements with their attributes, and text.
+ * depth: elements with their attributes, and text. The file holds either the latest page only, or,
+ * when appending, every page loaded so far, each under its own numbered separator line.
  */
 public class ParseTreePrinter implements PropertyChangeListener {
     private final String fileName;
+    private final boolean append;
+    // Loads written so far in append mode; numbers the separator lines.
+    private int loads;
+
+    /**
+     * Makes a printer that overwrites the file on each finished load.
+     *
+     * @param fileName the file to write, or null for ice_output.txt in the current folder
+     */
+    public ParseTreePrinter(String fileName) {
+        this(fileName, false);
+    }
 
     /**
      * @param fileName the file to write, or null for ice_output.txt in the current folder
+     * @param append true to add each load's tree to the end of the file, after a line such as
+     *        "=== load 1 ===" counting the loads this printer has written, keeping whatever the
+     *        file held before; false to overwrite the file on each load
      */
-    public ParseTreePrinter(String fileName) {
+    public ParseTreePrinter(String fileName, boolean append) {
         this.fileName = fileName != null ? fileName : "ice_output.txt";
+        this.append = append;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -45,7 +63,11 @@
             return;
         }
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(fileName));
+            PrintWriter out = new PrintWriter(new FileWriter(fileName, append));
+            if (append) {
+                // Only loads that reach the file are counted, so a failed open leaves no gap.
+                out.println("=== load " + (++loads) + " ===");
+            }
             print(out, doc, "");
             out.close();
         } catch (IOException ex) {
